When an out of office reply carries an audience that is not one of the three known types, writing the settings fails halfway. By then the outer tags, any earlier replies and an opened message tag are already in the serializer, and none of the open tags is closed. A caller that handles the error is left with a broken, half-built document.

A bad audience in any of the replies should be rejected before anything is written. The failure itself should stay the same: same exception, same message, same log line. Valid settings must produce exactly the output they do today.

The audience of a reply is only examined in the middle of writing it. writeOofMessage starts tag 1165 and then switches on reply.audience to pick one of the empty tags 1166, 1167 or 1168. If the string matches none of them, the default branch logs an error and throws an IOException, and the comment above the switch already admits that the 1165 tag is left open. A null audience ends the same way, except that the switch itself throws a NullPointerException.

The damage is wider than that one tag. writeOofSettings starts 1161 and 1160 before it hands over any reply, and it writes the three replies one after another. An error in the last reply therefore arrives after both outer tags have been started and the earlier replies have gone out. The exception skips the end tags at the bottom of writeOofSettings too, so the nesting stays unbalanced at every level.

Take settings whose internalReply has the audience "OutOfOfficeMsgInternalType" and whose externalReply has the audience "Everyone". Today the serializer receives the starts of 1161 and 1160, then the internal message with 1166 and its elements 1169 to 1171, then a second start of 1165, and only then does the IOException appear. Three tags are open at that point. With the lookup done first, the same settings raise the same IOException while the serializer has not received a single call from this method.

The cause is that validation and output are interleaved, so the cure is to separate them. I want writeOofSettings to work out the audience tag of all three replies before it starts 1161, and then pass each tag along with its reply. The switch moves into a small lookup method that returns the tag number and never touches the serializer. writeOofMessage then simply writes the tag it is given.

Moving the switch above the start of 1165 inside writeOofMessage would be the smallest change, but it only cures the innermost tag. In the example above, 1161, 1160 and the whole internal message would still be in the serializer when the external reply fails. Closing the open tags in a finally block is worse: it would yield a well-formed document with a message missing its audience, which looks finished but is wrong. A separate checking pass that leaves the switch where it is would protect the output, yet it would list the three audience names twice and invite the lists to drift apart.

Null replies need care, because leaving out an audience is a supported case. The lookup has to accept a null reply, so it returns a NO_AUDIENCE value of -1 without looking any further. writeOofMessage keeps its own check that the reply is not null, so that value never reaches startEmptyTag. With only internalReply set, the lookup gives 1166, -1 and -1, and exactly one message is written, as happens now.

The failure should look the same to a caller. The lookup keeps the error log, the text "Invalid Out of office state" and the IOException, and it carries @SneakyThrows so that writeOofSettings needs no throws clause. I leave the annotation on writeOofMessage as well, since that is where startEmptyTag is called and I would have to check whether it declares a checked exception before dropping it. A null audience still gives a NullPointerException; I am not turning it into something else, only making it happen before any output.

Order matters in one small respect. If two replies are bad, today the first one in the sequence internal, external, external unknown decides which exception is raised, and the error is logged at most once. Looking the tags up in that same sequence preserves this: a null audience on the internal reply still wins over an unknown string on the external one. The debug line with the settings stays ahead of the lookup, so a rejected set of settings can still be seen in the log.

BuildRequestOperation creates the writer on its serializer and calls writeOofSettings directly. That call compiles unchanged and gets the same tags for valid settings. What it does with the serializer after an exception still has to be checked, but an untouched serializer is safer for it than one with open tags. writeOofGet has no audience to look up, so nothing changes there.

Tests should pin the failure down at each position: an unknown audience in the internal, external and external unknown reply in turn, each expecting the IOException and no calls on the serializer. The last position is the most telling, because it is the one that leaves the most output behind today. A null audience deserves the same check with its NullPointerException. Beyond that, one case with all three valid replies should confirm 1166, 1167 and 1168 in that order, and one with null replies should confirm that they are still skipped.

@@ -19,6 +19,8 @@
 public class OutOfOfficeWriter {
     protected WbxmlSerializer s;
     private OutOfOfficeSettings mSettings;
+    // Stands for the audience tag of a null reply. It is never written.
+    private static final int NO_AUDIENCE = -1;
 
     /**
      * Constructor for the out of office writer.
@@ -35,35 +37,46 @@
     /**
      * Write one out of office message for its audience.
      *
-     * @param reply The ooo reply object to write the body of.
+     * @param reply       The ooo reply object to write the body of.
+     * @param audienceTag The tag found for the audience of this reply.
      */
     @SneakyThrows
-    private void writeOofMessage(final OutOfOfficeReply reply) {
+    private void writeOofMessage(final OutOfOfficeReply reply, final int audienceTag) {
         // A null reply writes nothing, so any of the three audiences can be left out.
         if (reply != null) {
             s.startTag(1165);
-            // A null audience makes the string switch throw NullPointerException. Any other
-            // unknown value throws IOException, which @SneakyThrows lets through without a throws
-            // clause. In both cases the 1165 tag already started is left open.
-            switch (reply.audience) {
-                case "OutOfOfficeMsgInternalType":
-                    s.startEmptyTag(1166);
-                    break;
-                case "OutOfOfficeMsgExternalKnownType":
-                    s.startEmptyTag(1167);
-                    break;
-                case "OutOfOfficeMsgExternalUnknownType":
-                    s.startEmptyTag(1168);
-                    break;
-                default:
-                    Logger2.error("EAS", "Error, audience unset, or incorrect?");
-                    throw new IOException("Invalid Out of office state");
-            }
+            s.startEmptyTag(audienceTag);
             s.writeStringElement(1169, reply.enabled);
             s.writeStringElement(1170, reply.message);
             s.writeStringElement(1171, reply.bodyType);
             s.endTag();
 
+        }
+    }
+
+    /**
+     * Find the tag that names the audience of a reply, without writing anything.
+     *
+     * @param reply The ooo reply object, or null if that audience is left out.
+     * @return The audience tag, or NO_AUDIENCE for a null reply.
+     */
+    @SneakyThrows
+    private static int findAudienceTag(final OutOfOfficeReply reply) {
+        if (reply == null) {
+            return NO_AUDIENCE;
+        }
+        // A null audience makes the string switch throw NullPointerException. Any other unknown
+        // value throws IOException, which @SneakyThrows lets through without a throws clause.
+        switch (reply.audience) {
+            case "OutOfOfficeMsgInternalType":
+                return 1166;
+            case "OutOfOfficeMsgExternalKnownType":
+                return 1167;
+            case "OutOfOfficeMsgExternalUnknownType":
+                return 1168;
+            default:
+                Logger2.error("EAS", "Error, audience unset, or incorrect?");
+                throw new IOException("Invalid Out of office state");
         }
     }
 
@@ -84,6 +97,11 @@
      */
     public void writeOofSettings() {
         Logger2.debug("EAS", "Serializing OOO: %s", mSettings.toString());
+        // Find every audience before the first tag is started, so that a bad one throws while
+        // the serializer is still untouched.
+        final int internalTag = findAudienceTag(mSettings.internalReply);
+        final int externalTag = findAudienceTag(mSettings.externalReply);
+        final int externalUnknownTag = findAudienceTag(mSettings.externalUnknownReply);
         s.startTag(1161);
         s.startTag(1160);
         final int oooState = mSettings.outOfOfficeState;
@@ -100,9 +118,9 @@
             }
         }
         // Replies go out in the order internal, external known, external unknown.
-        writeOofMessage(mSettings.internalReply);
-        writeOofMessage(mSettings.externalReply);
-        writeOofMessage(mSettings.externalUnknownReply);
+        writeOofMessage(mSettings.internalReply, internalTag);
+        writeOofMessage(mSettings.externalReply, externalTag);
+        writeOofMessage(mSettings.externalUnknownReply, externalUnknownTag);
         s.endTag();
         s.endTag();
     }
